The parcel test for `PlayerContentValues` covers too little. The inline `VideoItem` sets only `mgid` and `title`, so a nested field lost on that path goes unnoticed. The values are also the only thing in the parcel, and nothing checks that reading stops where writing stopped. Please cover content values that carry a fully populated video, and content values followed by others in the same parcel, and make every direct round trip fail if data is left unread. The existing sparse case and the intent case must keep checking what they check now.

The direct test of `PlayerContentValues` obtains a parcel, writes one value, rewinds to position 0, and compares the value with what `PlayerContentValues.CREATOR.createFromParcel` returns. That is a sound equality check, but it depends entirely on what goes into the value. Here the inline `VideoItem` has an `mgid` and a `title`, and the comment above it says that its remaining fields cross the parcel at their default values.

Defaults are a weak input for a round trip. If the read side dropped a field and fell back to its default, the result would still equal the sparse video, and the test would pass. The intent test does build a richer `VideoItem`, with an `entityType`, a `programType`, a `closingCreditsTime`, `contentRatings` and `images`. However, that object is local to the intent test and travels as an extra, so it never goes through the content values' own writer and reader.

The second gap is about position. After `createFromParcel` returns, nothing asks where the parcel stands. Suppose the writer emitted one extra `Int` that the reader never consumed, placed at the end. With the present sparse value, `mgid:episode:1` and `42L` would come back correctly, the equality would hold, and four unread bytes would go unnoticed. Such a fault only hurts when something else follows in the same parcel, because that next read then starts in the wrong place.

The opposite fault, reading more than was written, is just as easy to miss when the value is alone. A `Parcel` read past the end generally yields a zero or a null instead of throwing, so a surplus read at the end could quietly match a default. Checking for leftover data does not help there, because nothing is left over. Only a second value behind the first one exposes it, since the surplus read would consume the start of that second value.

So I want three things: a populated inline video, a check that no data remains, and a case with two values in a row. The writing, rewinding and reading would be the same in all three direct tests, so I put them in one private helper, `roundTrip`, which takes any number of `PlayerContentValues` and returns them as read, in order. The alternative is to repeat the `try`/`finally` block in each test, but then the leftover check would be easy to forget in the next case somebody writes. With the helper, every direct round trip gets it.

The helper stays specific to `PlayerContentValues`. I could make it generic over a creator and pass the intent through it as well, but the intent test also has to set a class loader and pull out extras, and the layout of an `Intent` in a parcel belongs to the platform. Asserting that the platform leaves nothing unread would test the wrong code, so that test keeps its own parcel handling.

To use the populated video in several tests, I move `image` and `video` from the intent test into private properties of the class. The only value that has to change form is the video's `mgid`, which is taken from `item.mgid` today. The `item` stays local to the intent test, so the property spells out `mgid:episode:1`, which is the same string `item` holds. The intent test therefore sends an equal video, and its `deeplink` is still built from the local `item`. JUnit creates a new instance of the class for each test, so the properties are not shared state between tests.

With the new lines, the sparse value is compared as a one-element list, `listOf(values)` against `roundTrip(values)`, so the equality check is kept. In the example with one unread `Int`, `parcel.dataAvail()` returns 4 and the comparison with 0 fails, where today the test passes. For the pair, the first value has `mgid:episode:1`, `42L` and the populated video, and the second has `mgid:episode:2`, `84L` and a sparse video. They differ in every argument, so a mix-up or a shifted read cannot look like a match.

I put the populated value first in that pair on purpose. It writes the most nested data, so it has the most places where the reader can stop too early or too late, and the second value shows whether it did. The leftover check runs inside the helper before the caller compares values, so a read that stops short is reported as a byte count, which points at the cause more directly than two unequal objects. The assertion sits inside the `try`, so the parcel is recycled even when it fails.

The header comment also has to follow, since it speaks of a second test and says that each test obtains its own parcel. It should describe the three direct cases and the check for unread data. Only test code is involved and no new import is needed. I expect the models to satisfy the stricter checks, but that is still to be confirmed by running the tests; a failure would point to a real mismatch between writing and reading.

@@ -2,9 +2,10 @@
  * Round-trips parcelable player models through a Parcel and checks that they come back equal. The
  * first test puts a VideoItem and a DeeplinkData, both built from UniversalItem data with images,
  * a parent, a duration and ratings, into an Intent. It writes the whole intent, rewinds, and
- * rebuilds it through Intent.CREATOR. The second test writes PlayerContentValues directly and
- * reads it back through its own CREATOR. Each test obtains a pooled parcel and recycles it in a
- * finally block.
+ * rebuilds it through Intent.CREATOR. The other tests write PlayerContentValues directly and read
+ * it back through its own CREATOR: with a populated inline video, with a sparse one, and as two
+ * values in a row. They also check that no written data is left unread. Every parcel comes from
+ * the pool and is recycled in a finally block.
  */
 package com.ralleria.android.neutron.modulesapi.player.model
 
@@ -30,19 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoItemParcelTest {
 
+    private val image = Image(url = "https://img/1.jpg", imageUsageType = ImageUsageType.Thumbnail, aspectRatio = AspectRatio.ASPECT_RATIO_16X9)
+
+    // A video with its nested fields filled in, for the intent and for the inline cases.
+    private val video = VideoItem(
+        mgid = "mgid:episode:1", entityType = EntityType.Episode, programType = EntityType.Event.Main,
+        closingCreditsTime = Duration(1_300_000), contentRatings = ContentRating(typeName = "TV-PG"), images = listOf(image),
+    )
+
     @Test
     fun videoItemAndUniversalItemSurviveAnIntentParcel() {
-        val image = Image(url = "https://img/1.jpg", imageUsageType = ImageUsageType.Thumbnail, aspectRatio = AspectRatio.ASPECT_RATIO_16X9)
         // Nested fields are filled in so that each nested type is written and read, not just left
         // at its defaults.
         val item = UniversalItem(
             mgid = "mgid:episode:1", title = "Pilot", entityType = EntityType.Episode, images = listOf(image),
             parentEntity = ParentEntity(mgid = "mgid:series:1", entityType = EntityType.Series),
             duration = Duration(1_320_000, "00:22:00"), contentRating = listOf(ContentRating(typeName = "TV-PG")),
-        )
-        val video = VideoItem(
-            mgid = item.mgid, entityType = EntityType.Episode, programType = EntityType.Event.Main,
-            closingCreditsTime = Duration(1_300_000), contentRatings = ContentRating(typeName = "TV-PG"), images = listOf(image),
         )
         val deeplink = DeeplinkData(deeplinkContentModel = item, deeplinkContentParentSeries = UniversalItem(mgid = "mgid:series:1"))
         // The intent's target class plays no part; only the extras are under test.
@@ -71,17 +75,40 @@
         }
     }
 
+    /** A populated video keeps its nested fields when the content values carry it inline. */
+    @Test
+    fun playerContentValuesCarryAPopulatedVideoInline() {
+        val values = PlayerContentValues(mgid = "mgid:episode:1", closingCreditsTime = 42L, item = video)
+        assertEquals(listOf(values), roundTrip(values))
+    }
+
     /** The player's content values carry their video inline, read back through `VideoItem.CREATOR`. */
     @Test
     fun playerContentValuesCarryTheirVideoInline() {
         // The inline VideoItem sets only mgid and title, so its remaining fields cross the parcel
         // at their default values.
         val values = PlayerContentValues(mgid = "mgid:episode:1", closingCreditsTime = 42L, item = VideoItem(mgid = "mgid:episode:1", title = "Pilot"))
+        assertEquals(listOf(values), roundTrip(values))
+    }
+
+    /** The second value is readable only if reading the first stops exactly where its data ends. */
+    @Test
+    fun playerContentValuesWrittenInARowAreReadInOrder() {
+        val first = PlayerContentValues(mgid = "mgid:episode:1", closingCreditsTime = 42L, item = video)
+        val second = PlayerContentValues(mgid = "mgid:episode:2", closingCreditsTime = 84L, item = VideoItem(mgid = "mgid:episode:2", title = "Second"))
+        assertEquals(listOf(first, second), roundTrip(first, second))
+    }
+
+    /** Writes [values] one after another into one parcel and returns them as read, in the same order. */
+    private fun roundTrip(vararg values: PlayerContentValues): List<PlayerContentValues> {
         val parcel = Parcel.obtain()
         try {
-            values.writeToParcel(parcel, 0)
+            values.forEach { it.writeToParcel(parcel, 0) }
             parcel.setDataPosition(0)
-            assertEquals(values, PlayerContentValues.CREATOR.createFromParcel(parcel))
+            val read = List(values.size) { PlayerContentValues.CREATOR.createFromParcel(parcel) }
+            // Data left over here means that something was written but never read.
+            assertEquals(0, parcel.dataAvail())
+            return read
         } finally {
             parcel.recycle()
         }
